The My Service Request screen reads the stored service requests only once, when it is first created. When a dealer taps the button to raise a new request and then comes back, the list still shows the old groups, and the new request only appears after leaving the screen and opening it again. Also, when nothing is stored, the screen stays blank even though the layout has a no-data message for this. The list should reflect the local database whenever the dealer returns to the screen, and should show the no-data message when there are no requests.

Today `initView` does all the loading from `onCreate`. It reads the login row for the header, then calls `getServiceRequest()` for the headings and, for each heading, `getServiceRequestByCategory` with that heading's category and `getsRStatus()`. It builds a `HashMap` keyed by the heading objects and passes both to a new `ServiceExpandableAdapter`. The javadoc states the consequence directly: later resumes do not reload anything, and the `onResume` override is empty.

That would be fine if nothing changed while this screen exists, but the screen has its own button, `ln_raisenewsr`, which opens `NewServiceRequest`. Raising a request there probably writes a row to the same local tables. When the dealer comes back, this activity is restarted rather than recreated, so the adapter still holds the lists built at creation. For example, suppose the database holds two headings when the screen opens. The dealer raises a request in a category and status that has no heading yet, and the database now yields three headings. Today the dealer still sees two groups. A request added under an existing heading is missing from that group's children too, because the children lists were built once.

The second gap is in the same block. `initView` looks up `noData` into a local `TextView`, and nothing in these lines uses that variable again. When `headingList` is null or empty, the code sets no adapter, and the comment says the list just stays empty. Whatever visibility `noData` has in the layout stays as it is, so the dealer probably sees either a blank area or a message that never goes away, no matter what the database holds. Once the list reloads, this matters more, because the state can change between an empty database and a non-empty one while the activity is alive.

I plan to move the heading and children loading out of `initView` into one private method that both entry points can call. That method creates its own `DatabaseHandler`, builds a fresh map and heading list, and sets a new adapter when there are headings. In that case it makes the list visible and hides `noData`. When there are no headings, it hides the list and shows `noData`. It sets both views explicitly in each branch, so whatever the layout starts with does not matter. To make this possible, `noData` becomes a field and is assigned in `initView` instead of being declared as a local there.

For when to reload, the obvious spot is the existing empty `onResume`. I am not using it. `onResume` runs right after `onCreate`, so the database would be read twice on every first display. It also runs after a merely partial cover such as a dialog-themed screen, and nothing in this app's flow changes the requests in that case. `onRestart` runs exactly when the activity comes back from being stopped, which is what happens when the full-screen `NewServiceRequest` covers it and is then left. So the first load stays in `initView`, called from `onCreate`, and `onRestart` calls the same method again. I leave `onResume` as it is. I declare `onRestart` public, matching how `onResume` is declared here. That also stays valid whether or not `BaseActivity` widens it.

Keeping the first load in `onCreate` also matters for callers. `ShowProfileActivity` opens this screen with a plain intent, and a test reaches the activity through an `openServiceRequests` helper. Whatever that helper drives, probably at least creation, the list is still filled at the same point in the lifecycle as today, with the same adapter arguments. So what the test inspects after opening the screen does not change.

Reloading has one side effect on the one-group-expanded listener. Today `previousGroup` is a field of the anonymous `OnGroupExpandListener`, starting at -1, and nothing outside the listener can reset it. Setting a new adapter on an `ExpandableListView` starts with every group collapsed. If the dealer had group 2 open before leaving, `previousGroup` would still be 2 after the reload. The next expansion of group 0 would then call `collapseGroup(2)` against the new adapter, where index 2 may now be a different heading or may not exist. That is probably harmless in practice, but it is wrong bookkeeping. I move `previousGroup` to the activity, still starting at -1, and reset it to -1 each time the list is loaded. That matches the state a freshly set adapter is in. The listener body stays the same: expanding a different group collapses the previous one, and re-expanding the same group collapses nothing.

The listener is still registered once in `initView`, after the first load. Each reload only replaces the adapter, so the listener does not need to be set again. It refers to the activity field by name, so its code is otherwise unchanged.

The profile header keeps its create-only behaviour. The request was about the service list, and `setProfileData` also fills `strDealerName`, `strEmail` and the other public fields. Re-running it on every return is a separate decision that I don't want to make here. The javadoc on `initView` currently says resumes never reload anything. It would become false, so I reword it to say the profile loads once and the requests load on creation and again on restart.

The grouping logic itself moves unchanged. It still keys `userSections` by the heading objects that go into `headingList`, and it keeps the existing comments about that and about the empty list being replaced by the query result. Building a new `HashMap` on every load also means no stale entry from an earlier load can survive. Nothing about the database calls or their arguments changes.

Edge cases are as follows. An empty database on first open now shows `noData` and hides the list instead of showing a blank list. A database that goes from empty to one heading while the screen is stopped shows the list with one group and hides `noData` on return. One that goes the other way hides the stale list rather than leaving old groups on screen. A null `headingList` is treated like an empty one, as today.

A test should pin down several things. Opening the screen with two stored headings shows two groups and hides `noData`. Adding a third heading to the database and then stopping and restarting the activity shows three groups. Opening with no stored headings shows `noData` and hides the list. One more test matters: expand group 1, restart, then expand group 0. Group 0 should be the only group expanded, with no attempt to collapse a stale index.

@@ -40,6 +40,9 @@
     ExpandableListView serviceListExpandableList;
     private CircleImageView profileImg;
     private CustomTextView tvDealerName, tvDealerCode, tvMobileNo;
+    private TextView noData;
+    // Holds the last expanded group, -1 while no group is expanded.
+    private int previousGroup = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +52,9 @@
     }
 
     /**
-     * Loads the profile and the grouped service requests once, when the activity is created; later
-     * resumes do not reload them.
+     * Loads the profile once, when the activity is created. The grouped service requests are loaded
+     * here as well and loaded again each time the activity is restarted, so the list follows what is
+     * stored in the local database.
      */
     private void initView() {
         singleText.setText("My Service Request");
@@ -62,7 +66,7 @@
         tvMobileNo = findViewById(R.id.tvMobileNo);
         LinearLayout ln_raisenewsr = (LinearLayout) findViewById(R.id.ln_raisenewsr);
         serviceListExpandableList = findViewById(R.id.serviceListExpandableList);
-        TextView noData = findViewById(R.id.noData);
+        noData = findViewById(R.id.noData);
 
         ln_raisenewsr.setOnClickListener(this);
 
@@ -73,31 +77,10 @@
 
         }
 
-
-        // Keyed by the heading objects themselves, so the adapter finds each group's children
-        // using the same objects it gets in headingList.
-        HashMap<GetServiceCategoryResult.ServiceRequestList, List<GetServiceCategoryResult.ServiceRequestList>> userSections = new HashMap<>();
-        ArrayList<GetServiceCategoryResult.ServiceRequestList> headingList = databaseHandler.getServiceRequest();
-        // With no headings, no adapter is set and the list stays empty.
-        if (headingList != null && headingList.size() > 0) {
-            // group the requests of each heading by category and status
-            for (int i = 0; i < headingList.size(); i++) {
-                ArrayList<GetServiceCategoryResult.ServiceRequestList> serviceRequestListArrayList = new ArrayList<>();
-                // The empty list created above is replaced by the query result for this heading's
-                // category and status.
-                serviceRequestListArrayList = databaseHandler.getServiceRequestByCategory(headingList.get(i).getCategory(), headingList.get(i).getsRStatus());
-
-                userSections.put(headingList.get(i), serviceRequestListArrayList);
-            }
-
-            ServiceExpandableAdapter serviceExpandableAdapter = new ServiceExpandableAdapter(this, headingList, userSections);
-            serviceListExpandableList.setAdapter(serviceExpandableAdapter);
-        }
+        loadServiceRequests();
 
         // keep only one group expanded at a time
         serviceListExpandableList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-            // Holds the last expanded group, starting at -1 before any expansion.
-            private int previousGroup = -1;
 
             @Override
             public void onGroupExpand(int groupPosition) {
@@ -137,10 +120,53 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, such as the one for raising a new request, the list is
+        // read again so it does not keep showing the requests from when the activity was created.
+        loadServiceRequests();
+    }
+
+    @Override
     public void onBackPressed() {
 
         // Closes this screen directly instead of using the default back handling.
         finish();
+    }
+
+    /**
+     * Reads the grouped service requests from the local database and shows them, or shows the
+     * no-data message instead of the list when no heading is stored.
+     */
+    private void loadServiceRequests() {
+        DatabaseHandler databaseHandler = new DatabaseHandler(this);
+
+        // Keyed by the heading objects themselves, so the adapter finds each group's children
+        // using the same objects it gets in headingList.
+        HashMap<GetServiceCategoryResult.ServiceRequestList, List<GetServiceCategoryResult.ServiceRequestList>> userSections = new HashMap<>();
+        ArrayList<GetServiceCategoryResult.ServiceRequestList> headingList = databaseHandler.getServiceRequest();
+        // A newly set adapter starts with every group collapsed, so no group is remembered as expanded.
+        previousGroup = -1;
+        if (headingList != null && headingList.size() > 0) {
+            // group the requests of each heading by category and status
+            for (int i = 0; i < headingList.size(); i++) {
+                ArrayList<GetServiceCategoryResult.ServiceRequestList> serviceRequestListArrayList = new ArrayList<>();
+                // The empty list created above is replaced by the query result for this heading's
+                // category and status.
+                serviceRequestListArrayList = databaseHandler.getServiceRequestByCategory(headingList.get(i).getCategory(), headingList.get(i).getsRStatus());
+
+                userSections.put(headingList.get(i), serviceRequestListArrayList);
+            }
+
+            ServiceExpandableAdapter serviceExpandableAdapter = new ServiceExpandableAdapter(this, headingList, userSections);
+            serviceListExpandableList.setAdapter(serviceExpandableAdapter);
+            serviceListExpandableList.setVisibility(View.VISIBLE);
+            noData.setVisibility(View.GONE);
+        } else {
+            // With no headings, any earlier groups are hidden and the no-data message is shown.
+            serviceListExpandableList.setVisibility(View.GONE);
+            noData.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
